Several of the face tests assert that a picture "no longer matches" after an update, or that registration "tied" a face to the new member. However, they never show that the picture matched beforehand, or that it failed before registration. A broken update, a multi-picture enrolment that keeps only the last picture, or a face entry that already matches on its own would all pass unnoticed. The tests should prove each before-and-after claim their comments make. They should also check that refused enrolments and updates leave no face behind, and that updating one member leaves the others alone.

The test class drives the member face endpoints with a cashier token over three seeded members, all with mobiles ending in 1001. Several assertions are negative: a picture is expected to fail recognition with "验证失败，请重新输入". The comments read these failures as proof of replacement behaviour. "After the update the old picture no longer matches and the new one does, so an update replaces the face rather than adding one." "The update dropped the earlier pictures, so multi-3a from the first call no longer matches." A "no longer" claim needs a "before". In the current lines that earlier, positive check is missing.

Take recognitionFindsTheEnrolledMember. Member 1 is enrolled with picture("single-1"), the Base64 of "picture single-1". Nothing recognises that payload until after update-face has run for member 1 with "single-1b". Then recognise("single-1") is expected to fail. If the first enrolment of member 1 never took effect, for example because add-face stored the face under the wrong member or not at all, that failure would still happen. The test would then credit the update with a replacement it never had to perform. The fix is to recognise "single-1" before the update and require memberId 1 and exactly one result. The later failure then really shows that the update replaced the face.

The multi test has the same gap in a more pointed form. The call sends base64Datas as two comma-joined pictures, "multi-3a" and "multi-3b", but only "multi-3b" is recognised before the update. A server that splits the list wrongly and enrols only the last element passes the current test. "multi-3b" matches, and the post-update failure of "multi-3a" looks like proof that the update dropped it, though it was never enrolled. The test should recognise "multi-3a" right after the add as well. After updateFace with only "multi-3c", it should check that both "multi-3a" and "multi-3b" fail. Today "multi-3b" is never checked after the update. A faulty update that dropped only the first picture of the old set would go unnoticed.

faceEntryThenRegistrationMakesAMemberRecognised has the mirror problem. Its closing comment says recognising the face-entry picture "shows that registration tied that face to the new member". Nothing shows that the picture was unrecognised before b-register ran. If face-entry alone made "entry-4" match some member, the final assertion could pass for reasons that have nothing to do with registration. Recognising "entry-4" between face-entry and b-register, and expecting the verification failure, pins the claim. At that point no member has mobile 13900041001, and none of the three seeded members has a face in this test, so failure is the only correct outcome. After registration I also want memberInfos.length() to be 1, as the single-picture test already requires. The face must belong to the new member alone.

The refusals also deserve a follow-up that the current lines skip. Enrolment for member 9 is rejected with "未查询到该会员信息", and the update for member 3 is rejected with "会员暂未录入人脸，无法更新". Each check only reads the error text. A handler that writes the face to the AI service first and fails afterwards on the member lookup would leave "single-9" or "single-3" matchable. Recognising each of those payloads and expecting the verification failure makes the refusals complete.

One more gap concerns the update's reach. After member 1's face is updated, nothing checks that member 2's face survives. An update that clears a whole face group, rather than one member's face, would pass every current check. Recognising "single-2" once more after the update and expecting memberId 2 covers that.

I considered asserting a face_id relationship between multi addFace and multi updateFace, such as the same id being kept. The comment only says one face_id comes back for all pictures of a single call. Nothing here says what an update returns, so I leave that alone. I also thought about checking `$.success` being false on failed recognitions. The file only ever reads err_msg on failed recognitions, so I keep to that shape rather than guess another field.

The ordering matters because of the Redis cache check. The test reads "faceRecognition" + token right after recognising "single-2" and expects "[2]". My new positive recognition of "single-1" must come before that "single-2" call, so the last successful recognition before the cache read is still member 2's. Placed after the member 9 refusal and before the "Exactly one member" comment, it leaves the cache value untouched. The extra "single-2" check after the update sits after the cache read, so it cannot disturb it either.

For the multi test, recognising "multi-3a" after the add uses the same candidates, since every member's mobile ends in 1001. Only member 3 has a face in that test, so memberId 3 with a single result is the only valid answer. After the update, "multi-3c" is still checked against ai_face_img read from mbr_user_mapping, and I leave that check as it is.

As a worked example, suppose the multi add enrolled only "multi-3b". Under the current lines, recognise("multi-3b") gives memberId 3 and passes. After the update, recognise("multi-3a") gives the verification failure and passes, and the test is green. Under the new lines, recognise("multi-3a") straight after the add gives the verification failure where memberId 3 is expected, so the test fails at the right spot. Now suppose updateFace appended "multi-3c" and dropped only the first old picture. The current lines pass. The new lines fail on recognise("multi-3b") after the update, which must return the verification failure but still finds member 3.

The class header comment says the assertions expect a payload to match only the face it was last enrolled or updated with. That stays true. I add a sentence saying that each "no longer matches" check is preceded by a check that the same payload matched, so readers know the negative assertions rest on something. The inline comments whose claims change get reworded: the face-entry closing comment, and the multi update comment that now names both earlier pictures. No existing check is dropped or loosened. Every current assertion stays, in its current order relative to its neighbours, and the new recognitions only add expectations.

No helper or fixture changes are needed. recognise(), call() and picture() already cover every new request, and the seeded members stay as they are. The edits touch only test bodies and comments, so no production behaviour changes.

@@ -4,7 +4,9 @@
  * right member or a failure message. Every test starts from the three members that members()
  * inserts, all with mobiles ending in 1001, so each recognition call has the same candidates.
  * Pictures are text payloads from picture(), and the assertions expect a payload to match only the
- * face it was last enrolled or updated with.
+ * face it was last enrolled or updated with. Every check that a payload no longer matches is
+ * preceded by a check that the same payload did match, and every refused enrolment or update is
+ * followed by a check that its payload matches no one.
  */
 package com.brivitra.member.manager;
 
@@ -72,6 +74,10 @@
         // body below.
         String entry = call("/app/member/face-entry", "{\"base64Data\":\"" + picture("entry-4") + "\"}")
                 .andReturn().getResponse().getContentAsString();
+        // Face entry alone ties the picture to nobody: no member has mobile 13900041001 yet and the
+        // three seeded members have no faces, so the picture must not be recognised before
+        // registration.
+        recognise("entry-4").andExpect(jsonPath("$.err_msg").value("验证失败，请重新输入"));
         // Planting code 4321 for this mobile lets b-register pass verification without any SMS
         // being sent.
         SMSUtils.saveCodeInfo("13900041001", "4321", redisTemplate);
@@ -80,9 +86,10 @@
         call("/app/member/b-register", "{\"name\":\"会员4\",\"sex\":0,\"mobile\":\"13900041001\",\"verifyCode\":\"4321\",\"faceId\":\""
                 + JsonPath.read(entry, "$.data.faceId") + "\",\"imageUrl\":\"" + JsonPath.read(entry, "$.data.imageUrl") + "\"}")
                 .andExpect(jsonPath("$.data.mobile").value("13900041001"));
-        // Recognising the picture used at face entry shows that registration tied that face to the
-        // new member.
-        recognise("entry-4").andExpect(jsonPath("$.data.memberInfos[0].mobile").value("13900041001"));
+        // Recognising the picture used at face entry, which failed above, now shows that
+        // registration tied that face to the new member and to no one else.
+        recognise("entry-4").andExpect(jsonPath("$.data.memberInfos[0].mobile").value("13900041001"))
+                .andExpect(jsonPath("$.data.memberInfos.length()").value(1));
     }
 
     @Test
@@ -96,6 +103,12 @@
         // No member 9 exists, so enrolment fails with the member-not-found message.
         call("/app/member/ai/face/consumer/single/add-face", "{\"memberId\":9,\"base64Data\":\"" + picture("single-9") + "\"}")
                 .andExpect(jsonPath("$.err_msg").value("未查询到该会员信息"));
+        // The refused enrolment left no face behind, so its picture matches no one.
+        recognise("single-9").andExpect(jsonPath("$.err_msg").value("验证失败，请重新输入"));
+        // Member 1's first picture matches before any update, so the later check that it stops
+        // matching shows the update at work and not a failed first enrolment.
+        recognise("single-1").andExpect(jsonPath("$.data.memberInfos[0].memberId").value(1))
+                .andExpect(jsonPath("$.data.memberInfos.length()").value(1));
         // Exactly one member must come back, not every candidate with the 1001 suffix.
         recognise("single-2").andExpect(jsonPath("$.data.memberInfos[0].memberId").value(2))
                 .andExpect(jsonPath("$.data.memberInfos.length()").value(1));
@@ -107,12 +120,18 @@
         // An update is refused for a member who has never enrolled a face.
         call("/app/member/ai/face/consumer/single/update-face", "{\"memberId\":3,\"base64Data\":\"" + picture("single-3") + "\"}")
                 .andExpect(jsonPath("$.err_msg").value("会员暂未录入人脸，无法更新"));
+        // The refused update enrolled nothing either, so member 3's picture still matches no one.
+        recognise("single-3").andExpect(jsonPath("$.err_msg").value("验证失败，请重新输入"));
         call("/app/member/ai/face/consumer/single/update-face", "{\"memberId\":1,\"base64Data\":\"" + picture("single-1b") + "\"}")
                 .andExpect(jsonPath("$.success").value(true));
         // After the update the old picture no longer matches and the new one does, so an update
         // replaces the face rather than adding one.
         recognise("single-1").andExpect(jsonPath("$.err_msg").value("验证失败，请重新输入"));
-        recognise("single-1b").andExpect(jsonPath("$.data.memberInfos[0].memberId").value(1));
+        recognise("single-1b").andExpect(jsonPath("$.data.memberInfos[0].memberId").value(1))
+                .andExpect(jsonPath("$.data.memberInfos.length()").value(1));
+        // Updating member 1 replaces only member 1's face; member 2's face still matches.
+        recognise("single-2").andExpect(jsonPath("$.data.memberInfos[0].memberId").value(2))
+                .andExpect(jsonPath("$.data.memberInfos.length()").value(1));
     }
 
     @Test
@@ -121,12 +140,17 @@
         // face_id for all of them.
         call("/app/member/ai/face/consumer/multi/addFace", "{\"memberId\":3,\"base64Datas\":\"" + picture("multi-3a") + "," + picture("multi-3b") + "\"}")
                 .andExpect(jsonPath("$.data.face_id").exists());
-        recognise("multi-3b").andExpect(jsonPath("$.data.memberInfos[0].memberId").value(3));
+        // Every picture of the list was enrolled, not only the last one, so both match member 3.
+        recognise("multi-3a").andExpect(jsonPath("$.data.memberInfos[0].memberId").value(3))
+                .andExpect(jsonPath("$.data.memberInfos.length()").value(1));
+        recognise("multi-3b").andExpect(jsonPath("$.data.memberInfos[0].memberId").value(3))
+                .andExpect(jsonPath("$.data.memberInfos.length()").value(1));
         call("/app/member/ai/face/consumer/multi/updateFace", "{\"memberId\":3,\"base64Datas\":\"" + picture("multi-3c") + "\"}")
                 .andExpect(jsonPath("$.success").value(true));
-        // The update dropped the earlier pictures, so multi-3a from the first call no longer
-        // matches.
+        // The update dropped all the earlier pictures, so multi-3a and multi-3b from the first call,
+        // both of which matched above, no longer match.
         recognise("multi-3a").andExpect(jsonPath("$.err_msg").value("验证失败，请重新输入"));
+        recognise("multi-3b").andExpect(jsonPath("$.err_msg").value("验证失败，请重新输入"));
         // The returned faceImage must equal member 3's ai_face_img column, which is read after the
         // update.
         recognise("multi-3c").andExpect(jsonPath("$.data.memberInfos[0].faceImage").value(
